Fields of type byte, short and char can only be read as bare primitives. Their readers demand exactly four declared bytes, so a field the writer marked absent with a zero size fails with "Expected size 4 got 0 (0x0)" and can never come back as null. Boolean, int, long, float and double fields already have nullable boxed readers and list readers. The three narrow types should get the same support: null for an absent field, and lists read in the format the other list readers use. Existing readers and their results must not change.

The narrow integer types are second-class in this reader today. readByte, readChar and readShort each call enforceFixedSize with 4, read one int and cast it down. A byte keeps its low 8 bits and a char or short keeps its low 16. That is the right primitive path. But enforceFixedSize throws for any declared size other than 4, and a zero size is exactly how the format marks an absent value. So an optional Short or Character field can only be read by failing. A data class that wants to say "no value here" for such a field has no way to get that through this class.

For the wider types the file already covers this case. readIntegerObject, readLongObject, readFloatObject, readDoubleObject and readBooleanObject all call readSize once and return null when the size is 0. Otherwise they pass the size they already read to validateSize with the expected width, then read the value. The javadoc on validateSize spells out why they take that route and not enforceFixedSize: calling readSize twice would consume an extended size int a second time. The boxed byte, short and char readers should take the same route for the same reason, so they sit in the family without special cases.

Lists have the same gap. readBooleanList, readIntegerList, readLongList, readFloatList and readDoubleList each read a count int and then count elements, and every one ends by jumping to start + size. There is no list form for the narrow types. The file's own convention is that narrow values travel as full 4-byte ints. readByte, readChar, readShort and readBooleanList all do this, and Parcel's char array format does too. So a list of bytes, chars or shorts is naturally a count followed by that many ints, each cut down the same way the primitive reader cuts it. That layout is identical to readIntegerList's, so these readers need no new wire format. They read what a writer producing integer-list payloads of narrowed values already produces.

I want six new public readers: readByteObject, readCharObject and readShortObject for the boxed forms, and readByteList, readCharList and readShortList for the lists. Each sits next to the primitive reader it mirrors, so its narrowing cast is easy to compare with its sibling's. I considered grouping the list readers with readIntegerList and friends. Keeping each narrow type together reads better, because the point of each trio is that the cast is the same in all three.

The boxed readers are almost copies of readIntegerObject with the cast added. They take size from readSize, return null when size is 0, call validateSize with 4, and return the cast int, boxed automatically. I could call enforceFixedSize after an early readSize, but that is exactly the double consumption the validateSize javadoc warns about. I could also drop the size check and just read an int whenever the size is non-zero, but then a field declaring 8 bytes would be half read. The boxed readers would then disagree with their primitive siblings about which payloads are valid. With validateSize, a wrong non-zero size gives the same "Expected size 4 got N (0xN)" text that the primitive reader gives. The only difference is that zero now means null.

The list readers follow readIntegerList line for line. They read size, then take start from dataPosition after readSize, because readSize may have stepped past an extended size int. They return null for a zero size, read count, append each narrowed int to an ArrayList, and finish with setDataPosition(start + size). Ending at start + size, not wherever the element reads stopped, keeps the next header aligned even when the payload has trailing bytes. The comment on readByteArrayArray makes the same argument for the same line.

Here is an example with a boxed read. Take header 0x00040005 with the stored int 300 after it. Today readByte returns 44 and readByteObject does not exist. With the new reader, readSize gives 4 because the high half is not the 0xFFFF marker, validateSize passes, and 44 comes back as a Byte. Now take header 0x00000005. Today readByte throws "Expected size 4 got 0 (0x0)". readByteObject returns null, reads nothing past the header, and leaves the position where the next header begins.

Here is an example with a list read. Take header 0x000C0003 with a payload of count 2 followed by the ints 70000 and 5. Today nothing can read this as shorts; readIntegerList would return [70000, 5]. readShortList returns [4464, 5], because 70000 cut to 16 bits is 4464, the same result readShort's javadoc gives. The position ends at start + 12, which is also where the three element reads stop in this case. If the header declared 16 bytes for the same payload, the trailing 4 bytes would be skipped and the next header would still line up.

For readCharList, a stored 65601 comes back as 'A', just as readChar's comment describes. For readCharObject, a negative stored int also narrows to its low 16 bits and stays a valid char. For readByteList, 255 comes back as -1, matching readByte. No new failure modes come in. A negative or huge count behaves exactly as it does in readIntegerList today: the loop simply does not run for a negative count, and reads past the payload are undone by the final jump.

The extended size path needs a moment of thought. If a writer emits header 0xFFFF0007 followed by the int 4 and then the value, readSize in the boxed reader consumes the extra int once. validateSize then sees 4, and the value is read from the right offset. If the extended size is 0, the reader returns null after consuming only the size int. The list readers take start after readSize, so start + size points past the payload in the extended case too.

Nothing existing changes. readByte, readChar and readShort keep enforceFixedSize and return what they return now. No exception text changes, and every call site elsewhere in the program still gets the same values. The readInt, readLong, readFloat, readBoolean and readTypedList calls in the various creators are untouched. The additions are purely new static methods on a class that already holds only static methods.

The file's opening comment says most variable-length readers return null for a zero size. That is still true, but it is now the boxed fixed-size readers as well. I will add a sentence saying that the boxed readers also return null for a zero size and otherwise demand the same fixed size as their primitive form, so the overview matches the six new methods and the five old ones. The new methods keep the file's habit of marking their return types @NonNull even though they can return null, because that is how every sibling here is declared.

A test should pin several things. A zero size gives null and moves the position only past the header. A size of 4 gives the narrowed value: 300 as a Byte is 44, 70000 as a Short is 4464, and 65601 as a Character is 'A'. A size of 8 throws ParcelReadException with "Expected size 4 got 8 (0x8)", as the existing readIntegerObject test expects for integers. An extended size header is consumed exactly once. For the lists, a declared size larger than the elements leaves the position at start + size.

@@ -6,7 +6,8 @@
  * header, and getFieldId and readSize split it, so a caller can pick a typed reader or
  * skipUnknownField. The only shared state is the Parcel's data position, which each method moves
  * forward. Most variable-length readers return null for a zero size and otherwise finish at the
- * payload start plus size.
+ * payload start plus size. Boxed readers such as readIntegerObject or readShortObject also
+ * return null for a zero size and otherwise demand the same fixed size as their primitive form.
  */
 package app.parcel;
 
@@ -69,11 +70,79 @@
         return (byte)parcel.readInt();
     }
 
+    /**
+     * Boxed form of readByte: a zero size marks an absent value and gives null, otherwise the size
+     * must be exactly 4 and the stored int keeps only its low 8 bits, as in readByte.
+     */
+    @NonNull
+    public static Byte readByteObject(@NonNull Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.validateSize(parcel, header, size, 4);
+        return (byte)parcel.readInt();
+    }
+
+    /**
+     * Each element travels as a full 4-byte int and keeps only its low 8 bits, so a count of 3
+     * fills 4 + 12 = 16 payload bytes.
+     */
+    @NonNull
+    public static ArrayList<Byte> readByteList(@NonNull Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Byte> arrayList = new ArrayList<Byte>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; ++i) {
+            arrayList.add((byte)parcel.readInt());
+        }
+        parcel.setDataPosition(start + size);
+        return arrayList;
+    }
+
     public static char readChar(@NonNull Parcel parcel, int header) {
         ParcelReader.enforceFixedSize(parcel, header, 4);
         // Narrowing keeps the low 16 bits of the stored int, so a stored 65601 comes back as 'A'
         // (65).
         return (char)parcel.readInt();
+    }
+
+    /**
+     * Boxed form of readChar: a zero size gives null, otherwise the size must be exactly 4 and the
+     * stored int is narrowed to its low 16 bits, as in readChar.
+     */
+    @NonNull
+    public static Character readCharObject(@NonNull Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.validateSize(parcel, header, size, 4);
+        return (char)parcel.readInt();
+    }
+
+    /**
+     * Each char travels as a full 4-byte int and keeps its low 16 bits, so a stored 65601 comes
+     * back as 'A' here too.
+     */
+    @NonNull
+    public static ArrayList<Character> readCharList(@NonNull Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Character> arrayList = new ArrayList<Character>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; ++i) {
+            arrayList.add((char)parcel.readInt());
+        }
+        parcel.setDataPosition(start + size);
+        return arrayList;
     }
 
     @NonNull
@@ -676,6 +745,40 @@
     }
 
     /**
+     * Boxed form of readShort: a zero size gives null, otherwise the size must be exactly 4 and the
+     * stored int is cut to 16 bits, so a stored 70000 comes back as 4464.
+     */
+    @NonNull
+    public static Short readShortObject(@NonNull Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.validateSize(parcel, header, size, 4);
+        return (short)parcel.readInt();
+    }
+
+    /**
+     * Each short travels as a full 4-byte int, so count 2 with 70000 and 5 gives [4464, 5] from
+     * 4 + 8 = 12 payload bytes.
+     */
+    @NonNull
+    public static ArrayList<Short> readShortList(@NonNull Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Short> arrayList = new ArrayList<Short>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; ++i) {
+            arrayList.add((short)parcel.readInt());
+        }
+        parcel.setDataPosition(start + size);
+        return arrayList;
+    }
+
+    /**
      * Any non-zero int reads as true; the declared size must be exactly 4.
      */
     public static boolean readBoolean(@NonNull Parcel parcel, int header) {
